The custom dialog can only show a title, a plain message or a caller-built view, plus up to two buttons. Screens that need the user to pick one entry from a short list, such as choosing among several options, have to build and wire that list themselves each time. The builder should accept a list of text items, optionally with one marked as the current choice, and report which one was tapped. A tap should close the dialog. A list dialog should stay closable with the back key even without a cancel button, while plain notices keep their current behaviour.

Today the body of the dialog is decided by a two-way branch in create. If a content view was given it goes under the title. Otherwise, if a message was given, a padded TextView holding it goes there. A caller who wants a selectable list has only one route: build a LinearLayout of rows, attach click handlers that somehow reach the dialog instance, and pass it through setContentView. That does not fit well. The dialog does not exist yet when the content view is set, because it is created inside create, so those row handlers cannot dismiss the dialog or pass it to a DialogInterface.OnClickListener without extra workarounds.

So the gap is that the builder has nothing for "choose one of these". The existing button wiring already shows the pattern to follow. addButton closes over the dialog and the which constant and forwards both to a DialogInterface.OnClickListener. A list item is the same idea, with the item's index as which, the way the platform's own item dialogs report selection.

I am adding a pair of builder setters in the same fluent style as the others. One takes a String array and a listener. The other also takes a checkedItem index, and the first delegates to it with -1, meaning nothing is marked. The builder keeps three new fields: items, checkedItem (default -1) and itemListener. I keep the item type as String[] because every other text on the builder is a String. I see no need here for a collection type or a separate listener interface.

Precedence in create has to be settled. A content view is the most specific thing a caller can supply, so it still wins. An item list comes next, and the message is shown only when neither was given. That keeps every current call path identical. Nobody sets items today, so items is null for all present callers and the branch goes straight to the message case as before. The comment above the branch describes the old two-way rule, so it gets rewritten to describe the three-way order.

The list itself comes from a new private helper, buildItemList, which takes the dialog and the pad value that create already computes from the display density. It builds a vertical LinearLayout with one TextView per item. Each row uses MATCH_PARENT width so the whole width is tappable, has vertical padding of pad / 2 so rows are easy to hit, and is clickable. The row at checkedItem gets Typeface.DEFAULT_BOLD, the same emphasis the title already uses, so no new styling or import is needed for that. The vertical list is wrapped in a ScrollView so a longer list can scroll instead of pushing the button row off the dialog. The ScrollView import is the one new import.

When create adds that ScrollView to the root, it gives it MATCH_PARENT width, zero height and weight 1. The reason is the button row. With plain WRAP_CONTENT, a list taller than the window would probably leave the buttons clipped at the bottom. A vertical LinearLayout hands any shortfall of space to its weighted children, so with a weight the list should shrink to what is left after the title and buttons and scroll inside that. When the list is short there is no shortfall and the list just takes its natural height. This still needs checking on a small screen with a long list, but the measurement rule points that way.

Item taps behave differently from button taps, and on purpose. The comment in addButton says clicking a button does not dismiss the dialog, and that the listener must call dismiss. For a pick-one list that would be the wrong default, because every caller would need the same dismiss line. So the item handler dismisses first and then calls itemListener.onClick(dialog, which) with the row index. Dismissing before the callback means a listener that opens another dialog or starts an activity is not fighting the old dialog. A null listener is allowed: the tap then only closes the dialog. That is handled inside the new code, so it does not change how the existing buttons treat their listeners.

Cancelability is the other rule that needs thought. create calls setCancelable(negativeText != null), and the Chinese comment explains why: a notice without a cancel button, the forced-update case, must not be closable with the back key. Applied to a list with no cancel button, that rule would trap the user. The only way out would be to pick something, which is wrong for a chooser. So the condition becomes negativeText != null || items != null, and the comment gains a clause saying a selection list can always be closed with back. For any dialog without items this is exactly the old expression, so the forced-update dialog built in APPName keeps its behaviour.

Here is a worked example. Take items {"A", "B", "C"} with checkedItem 1 and no buttons. Under the current code this cannot be expressed at all. There is no setter, and a hand-built content view could not reach the dialog to dismiss it, while setCancelable(false) would also block the back key. Under the new code the dialog shows the title, then three rows with "B" in bold and no button row content. It is cancelable. Tapping "C" dismisses it and calls the listener with which equal to 2. A second example is a dialog with a message "text", a positive button and no items. It takes the else-if message branch as before, and setCancelable still receives false, just as it does today.

There are edge cases to settle. An empty array is not null, so the list branch runs and shows an empty list under the title. The dialog is still closable with back because items is non-null, so an empty chooser does not trap the user. A checkedItem outside the array bounds, including the default -1, simply matches no row, because the helper compares each index against it rather than indexing with it. Setting both a content view and items means the content view is shown. The items are then ignored for layout, but the dialog is still made cancelable, and that seems acceptable for a combination no caller uses. Buttons still work alongside a list. A negative "Cancel" button sits on the left exactly as the comment above the addButton calls in create describes.

The header comment and the class Javadoc both describe the body as a message or a content view, so both are updated to mention the item list and the dismiss-on-tap rule. The rest of the file stays as it is: the title TextView, the message branch's padding, the button order and weights, and the private constructor.

A test should pin down several things. With items set, the body is a scrolling list with one row per item. The checked row is the only bold one. A tap on row i dismisses the dialog and reports which equal to i. A list dialog without a negative button is cancelable. A message-only dialog without a negative button is still not cancelable. When a content view and items are both set, only the content view is shown.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog entirely in code: Builder collects title, message or custom content view, and up
- * to two button labels with listeners, then create lays out a vertical column of title, body and a
- * button row. The private constructor means instances come only from Builder.create. Cancelability
- * follows the presence of a negative button.
+ * Builds a dialog entirely in code: Builder collects title, message, a list of selectable items or
+ * custom content view, and up to two button labels with listeners, then create lays out a vertical
+ * column of title, body and a button row. The private constructor means instances come only from
+ * Builder.create. Cancelability follows the presence of a negative button, except that an item list
+ * can always be cancelled. Tapping an item dismisses the dialog and reports the item's index.
  */
 package com.melledex.mimaijinfu.view;
 
@@ -14,10 +15,11 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 提示框：标题、内容和一到两个按钮，用Builder创建。
+ * 提示框：标题、内容（文字、自定义视图或可选列表）和一到两个按钮，用Builder创建。
  */
 public class CustomDialog extends Dialog {
 
@@ -32,6 +34,9 @@
 		private View contentView;
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private String[] items;
+		private int checkedItem = -1;
+		private DialogInterface.OnClickListener itemListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -49,6 +54,20 @@
 
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			return setItems(items, -1, listener);
+		}
+
+		/**
+		 * checkedItem is the index shown in bold as the current choice, or -1 for none.
+		 */
+		public Builder setItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.checkedItem = checkedItem;
+			itemListener = listener;
 			return this;
 		}
 
@@ -78,10 +97,15 @@
 			t.setTextSize(18);
 			t.setTypeface(Typeface.DEFAULT_BOLD);
 			root.addView(t);
-			// A content view takes precedence; the message is shown only when no content view was
-			// set.
+			// A content view takes precedence, then an item list; the message is shown only when
+			// neither was set.
 			if (contentView != null) {
 				root.addView(contentView);
+			} else if (items != null) {
+				// Weight 1 with zero height lets a long list shrink and scroll instead of pushing
+				// the button row out of the dialog.
+				root.addView(buildItemList(dialog, pad),
+						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 			} else if (message != null) {
 				TextView m = new TextView(context);
 				m.setText(message);
@@ -95,9 +119,43 @@
 			addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			root.addView(buttons);
 			dialog.setContentView(root);
-			// 没有取消按钮的提示框（强制更新）按返回键也关不掉
-			dialog.setCancelable(negativeText != null);
+			// 没有取消按钮的提示框（强制更新）按返回键也关不掉；选择列表总能用返回键关闭
+			dialog.setCancelable(negativeText != null || items != null);
 			return dialog;
+		}
+
+		private View buildItemList(final CustomDialog dialog, int pad) {
+			LinearLayout list = new LinearLayout(context);
+			list.setOrientation(LinearLayout.VERTICAL);
+			list.setPadding(0, pad / 2, 0, pad / 2);
+			for (int i = 0; i < items.length; i++) {
+				final int which = i;
+				TextView item = new TextView(context);
+				item.setText(items[i]);
+				item.setTextSize(16);
+				item.setPadding(0, pad / 2, 0, pad / 2);
+				// Indices outside the array, including -1, match no row.
+				if (i == checkedItem) {
+					item.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+				item.setClickable(true);
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Unlike the buttons, picking an item closes the dialog first, so the
+						// listener may open another dialog right away.
+						dialog.dismiss();
+						if (itemListener != null) {
+							itemListener.onClick(dialog, which);
+						}
+					}
+				});
+				list.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(list);
+			return scroll;
 		}
 
 		private void addButton(final CustomDialog dialog, LinearLayout parent, String text,
